The FAQ tests only ever cover the right-to-left layout, one tab value and one call at a time. The left-to-right layout is never exercised. Tab 0 is never checked on the intent. Nothing proves openFaqScreen starts exactly one screen per call. The FAQ screen is only started from a hand-made intent, never from the one openFaqScreen actually produces. The intent checks and the wait-for-close polling are also written inline, so a new case would have to copy them. Please widen these tests to cover those cases while keeping every existing check as strict as it is today.

Today the first test calls setFaqContent(true), builds a bare AppCompatActivity host, applies R.style.AppTheme and calls CommonUtils.openFaqScreen(host, 2). It then pops one started intent and checks three things: the component class is FAQActivity, intent_tab_position is 2, and intent_item_position is -1. The third test builds FAQActivity directly from an intent carrying intent_tab_position 0. It polls up to 100 rounds of 20 ms, idling the main looper each round, and asserts the activity is finishing.

Every call to setFaqContent passes true, so the rtl flag on the shared static faqConfig is never false in any test. The parameter exists, but its other value is never used. A failure that only shows up in the left-to-right configuration, either while building the intent or while the activity sets itself up, would pass unnoticed.

The intent test has further gaps. Only tab 2 is checked, and 0 is the value most likely to be confused with a missing extra. Because the read uses -1 as the default, a tab of 0 is still told apart from an absent extra, so a tab-0 case is meaningful. Nothing checks that openFaqScreen starts only one activity. The test pops the next started intent and stops, so a second, stray start would not be noticed. Nothing checks repeated calls on the same host either. The FAQActivity test builds its own intent, so the real intent from openFaqScreen, with its item position of -1, is never fed back into the screen.

To keep the cases short and identical in their checks, I move the repeated pieces into private static helpers. newHost builds the activity and applies the theme exactly as the first test does now. assertStartedFaqAtTab pops the next started intent and makes the same three assertions, with the expected tab as a parameter. It returns the intent so a later case can start FAQActivity from it. waitUntilFinishing holds the polling loop unchanged: the same bounds, the same sleep and the same looper idling, with its comment moved along. The null-config test stays as it is, and on purpose it still builds its own host without the theme.

I considered folding the "nothing else started" check into assertStartedFaqAtTab. It would then wrongly fail the repeated-call case, where a second intent is expected next. So the helper only pops and checks, and each test asserts with assertNull on shadowOf(host).getNextStartedActivity() once it has taken every intent it expects. That needs a new static import of assertNull. The original tab-2 test gains this null check, which only tightens it. Its existing assertions stay the same through the helper.

The new intent cases cover three situations. Tab 0 in right-to-left must give intent_tab_position 0, not the default -1. Tab 2 with rtl false must give the same extras as in right-to-left, since the layout lives in faqConfig and probably never reaches the intent. Calling openFaqScreen(host, 1) and then openFaqScreen(host, 3) must give two FAQ intents. Robolectric returns started activities in start order, so the first pop reads tab 1 and the second reads tab 3. Both have item position -1, and nothing follows them. Under the present lines none of these is checked. Under the new lines the first call with tab 1 yields intent_tab_position 1, and an extra start after it fails the assertNull.

The new screen cases are the existing close check with rtl false, and a run that takes the intent from openFaqScreen(host, 0) and builds FAQActivity from it. Both must end with isFinishing true, because the native text decoder is still not loaded. I stay with tab 0 for the screen cases. The default builder's sections may not reach a higher tab, and a crash there would test something other than the close path.

Static state matters here. faqConfig is shared, and the null-config test clears it, so every new case calls setFaqContent itself before touching CommonUtils. Each case is then independent of run order. The header comment says what the tests check, so I update it to mention both layout directions and the screen started from the recorded intent. The class comment and the setFaqContent comment stay true as written.

The tests should pin down three behaviours. The extras carry the tab exactly as passed, including 0, with the item at -1. Exactly one FAQ start happens per call, in call order. The screen closes in both layouts and when started from openFaqScreen's own intent. No existing assertion is dropped or loosened; the intent checks now run through a helper, in more cases.

@@ -1,6 +1,7 @@
 /*
- * Checks three things about the FAQ screen: the intent openFaqScreen records on a bare host
- * activity, its failure when CommonUtils.faqConfig is null, and FAQActivity started directly.
+ * Checks three things about the FAQ screen, in both layout directions: the intents openFaqScreen
+ * records on a bare host activity, its failure when CommonUtils.faqConfig is null, and
+ * FAQActivity started directly or from the intent openFaqScreen records.
  * setFaqContent replaces the shared static faqConfig before each FAQ test that needs one. The new
  * config takes a fresh FaqContent.Builder's defaults, with only rtl changed and the language list
  * set to English.
@@ -8,6 +9,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,68 @@
                 builder.rtl, new String[] {"en"}, builder.options);
     }
 
-    @Test
-    public void openFaqScreenStartsTheFaqAtTheTab() {
-        setFaqContent(true);
+    private static AppCompatActivity newHost() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
+        return host;
+    }
 
-        CommonUtils.openFaqScreen(host, 2);
-
+    /** Takes the next activity started from host and checks it is the FAQ screen at tab. */
+    private static Intent assertStartedFaqAtTab(AppCompatActivity host, int tab) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(FAQActivity.class.getName(), intent.getComponent().getClassName());
         // The tab argument arrives as intent_tab_position. No item is chosen, so
         // intent_item_position must hold -1, which the default of 0 used in this read tells apart
         // from a missing extra.
-        assertEquals(2, intent.getIntExtra("intent_tab_position", -1));
+        assertEquals(tab, intent.getIntExtra("intent_tab_position", -1));
         assertEquals(-1, intent.getIntExtra("intent_item_position", 0));
+        return intent;
+    }
+
+    @Test
+    public void openFaqScreenStartsTheFaqAtTheTab() {
+        setFaqContent(true);
+        AppCompatActivity host = newHost();
+
+        CommonUtils.openFaqScreen(host, 2);
+
+        assertStartedFaqAtTab(host, 2);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFaqScreenStartsTheFaqAtTheFirstTab() {
+        setFaqContent(true);
+        AppCompatActivity host = newHost();
+
+        CommonUtils.openFaqScreen(host, 0);
+
+        assertStartedFaqAtTab(host, 0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFaqScreenStartsTheFaqInLeftToRightLayout() {
+        setFaqContent(false);
+        AppCompatActivity host = newHost();
+
+        CommonUtils.openFaqScreen(host, 2);
+
+        assertStartedFaqAtTab(host, 2);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFaqScreenStartsOneFaqScreenPerCall() {
+        setFaqContent(true);
+        AppCompatActivity host = newHost();
+
+        CommonUtils.openFaqScreen(host, 1);
+        CommonUtils.openFaqScreen(host, 3);
+
+        assertStartedFaqAtTab(host, 1);
+        assertStartedFaqAtTab(host, 3);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test(expected = RuntimeException.class)
@@ -76,6 +125,34 @@
         ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class,
                 new Intent().putExtra("intent_tab_position", 0)).setup();
         FAQActivity activity = controller.get();
+        waitUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void faqScreenClosesInLeftToRightLayout() throws InterruptedException {
+        setFaqContent(false);
+        ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class,
+                new Intent().putExtra("intent_tab_position", 0)).setup();
+        FAQActivity activity = controller.get();
+        waitUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void faqScreenOpenedByOpenFaqScreenCloses() throws InterruptedException {
+        setFaqContent(true);
+        AppCompatActivity host = newHost();
+        CommonUtils.openFaqScreen(host, 0);
+        Intent intent = assertStartedFaqAtTab(host, 0);
+
+        ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class, intent).setup();
+        FAQActivity activity = controller.get();
+        waitUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void waitUntilFinishing(FAQActivity activity) throws InterruptedException {
         // Polls for up to 100 rounds of 20 ms, about two seconds, idling the main looper each
         // round so a close posted from background work gets to run; the loop ends early once the
         // activity is finishing.
@@ -83,6 +160,5 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(activity.isFinishing());
     }
 }
